On one's own profile page, the pictures, liked pictures and followed tags are each loaded once, and nothing on the page loads them again. A picture liked since the first visit, or a list whose loading failed, stays wrong until the page is reopened. Tapping the tab already shown should load that list afresh from the top, and for the pictures also bring the header up to date. Switching between tabs should still not reload. The loading spinner should speak only for the tab being shown; today any finishing picture request hides it, even while another list is still loading.

The own page has three lists behind three tabs, and each is fetched at most once. The liked tab checks `likedLoaded`, the tags tab checks `tagsLoaded`, and the pictures are requested only when an answer finds `profileInfo` still null. The pictures tab's click handler does nothing but call `switchTab(PICS_TAB)`. Once each list has been asked for, no tap on this tab bar can ask for it again.

The two flags are also set before their requests go out. `likedLoaded` becomes true, then the rows and adapter are built, then `requestUserLikedPics` is called. If that request fails, the flag still says loaded and the tab stays as empty as the failure left it. So the flag really means "asked for once", which is enough for lazy loading but too little for a page people leave open.

Take someone who opens the liked tab, goes off to like another picture, comes back and taps the liked tab again. Under the present code `likedLoaded` is true, so `!likedLoaded` is false and the tap only sets the same visibilities and backgrounds it had before. With the new handler, `reload` is true because the tapped tab equals `currentTab`, so `load()` runs, builds a new list and sends a new request.

I choose the tap on the current tab as the trigger for two reasons. It currently has no visible effect once a list is loaded, so nothing useful is taken away, and it needs no new button, menu text or layout. Reloading on every switch would be simpler still, but it would throw away the scroll position and cost a request each time someone flips between lists. Moving to a tab that is already loaded therefore keeps only showing it.

Reloading makes the spinner harder. Today there is one shared `stopSpin`, handed to both the pictures request and the liked request, and it hides the spinner whichever of them finishes. Suppose the pictures are still on their way when the liked tab is opened: the liked load shows the spinner, then the pictures answer arrives and calls `stopLoadingSpin()`, and the liked list looks finished while it is still loading. Overlaps like that become ordinary once lists can be reloaded.

So each tab needs to know its own load. I gather what belongs to a tab into `ProfileTab`: its tab view, its list, whether it has been asked for, and `currentLoad`, the callback of its newest load still out. `updateLoadingSpin()` shows the spinner exactly when the tab on screen has a non-null `currentLoad`. In the overlap above, the pictures answer clears only the pictures tab's field, the liked tab's field is still set, and the spinner stays until the liked answer comes.

A second question is what to do with a tap while the same tab is still loading. Ignoring it would save a request, but it would rely on the completion callback being called on failure as well, and that lives in the request code and still has to be checked. If it were not called, the tab would be locked for good. I let the newest load win instead. `beginLoad()` makes a fresh callback each time, and the callback ends the load only if it is still `currentLoad`, so a late answer to a replaced load cannot hide the spinner of the newer one.

The rows need the same protection. If a reload cleared and reused the old row list, an answer still on its way could add its pictures to the new ones. Each load therefore makes its own `ProfileUtils`, rows and adapter and puts that adapter on the list. A late answer then fills rows that no list shows any more. The existing liked code already gives its stream a separate `ProfileUtils`, which probably holds the stream's position, so a new one per load also starts from the first page.

The pictures tab is special because its first row is the page header. When its list is rebuilt, the view in `headerView` belongs to the old adapter, so `buildList()` sets the field to null. The new adapter's callback stores the new view and fills it from the `profileInfo` already held, and a profile answer that arrives before the row exists simply skips `fillHeader()`, as it does on first opening. The reload also runs `refreshInfo`, because fresh pictures under an old picture count would look odd.

The first load keeps its order. `onCreate` builds the list, marks the pictures tab as loaded, begins its load so the spinner runs, and asks for the profile; the first good answer sets up the tabs and requests the pictures. `requestPics()` calls `beginLoad()` once more, which replaces the earlier callback while the spinner stays on. On another user's page `setupSelfTabs()` still returns early, so the handlers are never attached and there is no reload there.

Failure of a profile answer needs care. At present `onPostExecute` stops the spinner on every failure, which would now be wrong for a refresh that fails while the pictures are still loading. I read `firstLoad` before looking at the result and end the pictures load only when it is true, both for a null result and in the `JSONException` branch. The messages stay as they are. If the very first profile request fails, the tabs are not set up and reopening is still the way out.

Followed tags have no completion callback: `getTagsFollowed()` takes no arguments. `TagsTab` therefore never begins a load, and the page's spinner is hidden while that tab is shown, even if pictures are loading behind it. Calling it again on the same list view should probably just set a new adapter, but I want to check that `TagsUtils` does not add a header view each time. One accepted cost applies to the picture lists: a reload empties them at once, so if it fails the old rows are gone until the next tap.

There is one compile-time point to confirm. The pictures request currently sits inside a `try` that catches `JSONException`, and I move it into `requestPics()`, which declares nothing. The liked request is already made from a click handler without any `try`, and the pictures request probably has the same shape. `setupUserBackgroundPrefs` stays where it is.

A test should pin down the tap rules first: first visit sends one liked request, leaving and returning sends none, and a second tap on the shown tab sends another. Next come the overlaps: a pictures answer must not hide the spinner while the liked tab is loading, and the answer to a replaced load must neither hide the spinner nor add rows to the visible list. Last, reloading the pictures should leave exactly one header row at position 0, filled at once and again when the new profile answer arrives.

@@ -4,8 +4,9 @@
  * AsyncRequestProfileInfo. Its answer sets profileInfo, the real id and name, and whether this is
  * the viewer's own page. The header is filled only when both the answer and the inflated header
  * view exist; whichever arrives second calls fillHeader. Only the first answer sets up the
- * own-page tabs and requests the pictures; later answers, after a follow or block, refresh just
- * the header and buttons.
+ * own-page tabs and requests the pictures; later answers, after a follow, a block or a reload of
+ * the pictures tab, refresh just the header and buttons. On one's own page a tap on the tab that
+ * is already shown loads its list again.
  */
 package com.quasano.pictwitter;
 
@@ -50,10 +51,6 @@
  */
 public class Profile extends Activity {
 
-	private static final int PICS_TAB = 0;
-	private static final int LIKED_TAB = 1;
-	private static final int TAGS_TAB = 2;
-
 	/**
 	 * True on the viewer's own page; it also becomes true once an answer's UserID matches the
 	 * logged-on user.
@@ -64,20 +61,18 @@
 	private String userName;
 	/** The getUserProfile answer; null until it arrives. */
 	private JSONObject profileInfo;
-	/** The header row, once the list has inflated it. */
+	/** The header row, once the list has inflated it; null again when the list is rebuilt. */
 	private View headerView;
 
+	/** These three belong to the newest load of the pictures; PicsTab replaces them together. */
 	private ProfileUtils profileUtils;
 	private List<ProfilePicRow> picRows;
 	private ProfileUtils.ProfilePicsAdapter picsAdapter;
-	private ListView picsListView;
-
-	private ProfileUtils likedUtils;
-	private List<ProfilePicRow> likedRows;
-	private ListView likedListView;
-	private ListView tagsListView;
-	private boolean likedLoaded = false;
-	private boolean tagsLoaded = false;
+
+	private PicsTab picsTab;
+	/** All three tabs; on another user's page only picsTab is ever shown. */
+	private ProfileTab[] tabs;
+	private ProfileTab currentTab;
 
 	private ImageView loading;
 
@@ -114,29 +109,14 @@
 		TextView title = (TextView) findViewById(R.id.profile_title);
 		title.setText(userName != null ? userName : getString(R.string.profile_title));
 
-		profileUtils = new ProfileUtils(this);
-		picRows = new ArrayList<ProfilePicRow>();
-		// Position 0 is the header row.
-		picRows.add(new ProfilePicRow());
-		// ProfilePicsAdapter is an inner class of ProfileUtils, so it has to be built on the
-		// profileUtils instance.
-		picsAdapter = profileUtils.new ProfilePicsAdapter(this, picRows,
-				ProfileUtils.ProfilePicsAdapter.PROFILE_PICS_STREAM);
-		// Keeps the header view so a later profile answer can fill it; if the answer is already
-		// here, the header is filled at once.
-		picsAdapter.loadProfileInfoCallback = new ProfileUtils.ProfileAdapterCallback() {
-			public void callbackCall(View v) {
-				headerView = v;
-				if (profileInfo != null)
-					fillHeader();
-			}
-		};
-		picsListView = (ListView) findViewById(R.id.profile_pic_stream_list);
-		picsListView.setAdapter(picsAdapter);
-		likedListView = (ListView) findViewById(R.id.profile_liked_pics_listview);
-		tagsListView = (ListView) findViewById(R.id.profile_my_tags_listview);
-
-		startLoadingSpin();
+		picsTab = new PicsTab();
+		tabs = new ProfileTab[] { picsTab, new LikedTab(), new TagsTab() };
+		currentTab = picsTab;
+		picsTab.buildList();
+		// The page makes the first load of the pictures itself, once the profile has answered. The
+		// load counts as begun from here, so the spinner covers the profile request too.
+		picsTab.loaded = true;
+		picsTab.beginLoad();
 		new AsyncRequestProfileInfo().execute();
 	}
 
@@ -160,13 +140,15 @@
 	}
 
 	/**
-	 * Handed to the picture requests as their completion callback, to hide the spinner.
-	 */
-	private Share2Renren.PostDo stopSpin = new Share2Renren.PostDo() {
-		public void postdoit() {
+	 * Makes the spinner follow the tab on screen: visible while that tab has a load out, whatever
+	 * the other tabs are doing.
+	 */
+	private void updateLoadingSpin() {
+		if (currentTab.currentLoad != null)
+			startLoadingSpin();
+		else
 			stopLoadingSpin();
-		}
-	};
+	}
 
 	/**
 	 * Asks for the user by id, or by name when only the name is known.
@@ -190,16 +172,19 @@
 			// A null result covers both a failed connection (data is null) and a server error
 			// answer; the toast tells the two apart by data.
 			JSONObject result = ErrorHandling.handleJObjResponse(data, Profile.this);
+			// Read before profileInfo is overwritten, so only the first successful answer sets up
+			// the tabs and starts the picture stream; refreshes skip both.
+			boolean firstLoad = profileInfo == null;
 			if (result == null) {
-				stopLoadingSpin();
+				// Only the first answer has the pictures waiting for it; a failed refresh leaves a
+				// picture load that is still out alone.
+				if (firstLoad)
+					picsTab.endLoad();
 				HttpUtils.toastMsg(getString(data == null ? R.string.connection_fail : R.string.profile_user_not_found),
 						Profile.this);
 				return;
 			}
 			try {
-				// Read before profileInfo is overwritten, so only the first successful answer sets
-				// up the tabs and starts the picture stream; refreshes skip both.
-				boolean firstLoad = profileInfo == null;
 				profileInfo = result;
 				// The server's id and name replace what the caller or link gave, so a name-only
 				// page learns its id here.
@@ -220,11 +205,12 @@
 				setupBottomRow();
 				if (firstLoad) {
 					setupSelfTabs();
-					profileUtils.requestUserProfilePics(picRows, picsAdapter, userID, self, stopSpin);
+					picsTab.requestPics();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				stopLoadingSpin();
+				if (firstLoad)
+					picsTab.endLoad();
 				HttpUtils.toastMsg(getString(R.string.profile_load_fail), Profile.this);
 			}
 		}
@@ -342,7 +328,8 @@
 	}
 
 	/**
-	 * Reloads the header and buttons after a follow or block has changed them.
+	 * Reloads the header and buttons after a follow or block has changed them, and along with a
+	 * reload of the pictures tab.
 	 */
 	private Share2Renren.PostDo refreshInfo = new Share2Renren.PostDo() {
 		public void postdoit() {
@@ -388,64 +375,172 @@
 	}
 
 	/**
-	 * One's own page shows three tabs: the pictures, the liked pictures (loaded on the first
-	 * visit) and the followed tags.
+	 * One tab with its list. Every load starts the list afresh, so the answer to a load that has
+	 * been replaced by a newer one cannot reach the list on screen.
+	 */
+	private abstract class ProfileTab {
+		final View tabView;
+		final ListView listView;
+		/** True once the list has been asked for, whether or not an answer came. */
+		boolean loaded = false;
+		/** The callback of the newest load while it is out; null when nothing is loading. */
+		Share2Renren.PostDo currentLoad;
+
+		ProfileTab(int tabViewId, int listViewId) {
+			tabView = findViewById(tabViewId);
+			listView = (ListView) findViewById(listViewId);
+		}
+
+		/** Empties the list and requests it from the start. */
+		abstract void load();
+
+		/**
+		 * Marks a new load as out and returns the completion callback to hand to its request.
+		 */
+		Share2Renren.PostDo beginLoad() {
+			currentLoad = new Share2Renren.PostDo() {
+				public void postdoit() {
+					// The end of a replaced load must not hide the spinner of the newer one.
+					if (currentLoad == this)
+						endLoad();
+				}
+			};
+			updateLoadingSpin();
+			return currentLoad;
+		}
+
+		void endLoad() {
+			currentLoad = null;
+			updateLoadingSpin();
+		}
+	}
+
+	/**
+	 * The user's own pictures under the header row; the only list on another user's page.
+	 */
+	private class PicsTab extends ProfileTab {
+		PicsTab() {
+			super(R.id.profile_self_tab, R.id.profile_pic_stream_list);
+		}
+
+		/**
+		 * Puts a list with nothing but the header row on screen.
+		 */
+		void buildList() {
+			profileUtils = new ProfileUtils(Profile.this);
+			picRows = new ArrayList<ProfilePicRow>();
+			// Position 0 is the header row.
+			picRows.add(new ProfilePicRow());
+			// ProfilePicsAdapter is an inner class of ProfileUtils, so it has to be built on the
+			// profileUtils instance.
+			picsAdapter = profileUtils.new ProfilePicsAdapter(Profile.this, picRows,
+					ProfileUtils.ProfilePicsAdapter.PROFILE_PICS_STREAM);
+			// The old header view goes away with the old adapter.
+			headerView = null;
+			// Keeps the header view so a later profile answer can fill it; if an answer is already
+			// here, the header is filled at once.
+			picsAdapter.loadProfileInfoCallback = new ProfileUtils.ProfileAdapterCallback() {
+				public void callbackCall(View v) {
+					headerView = v;
+					if (profileInfo != null)
+						fillHeader();
+				}
+			};
+			listView.setAdapter(picsAdapter);
+		}
+
+		/** Needs the user's id, so it is called only after the first profile answer. */
+		void requestPics() {
+			profileUtils.requestUserProfilePics(picRows, picsAdapter, userID, self, beginLoad());
+		}
+
+		@Override
+		void load() {
+			buildList();
+			requestPics();
+			// The counts in the header should match the fresh pictures.
+			refreshInfo.postdoit();
+		}
+	}
+
+	/**
+	 * The liked pictures. Each load uses its own ProfileUtils, separate from the picture stream's.
+	 */
+	private class LikedTab extends ProfileTab {
+		LikedTab() {
+			super(R.id.profile_liked_tab, R.id.profile_liked_pics_listview);
+		}
+
+		@Override
+		void load() {
+			ProfileUtils likedUtils = new ProfileUtils(Profile.this);
+			List<ProfilePicRow> likedRows = new ArrayList<ProfilePicRow>();
+			// As in the pictures list, position 0 is the header row.
+			likedRows.add(new ProfilePicRow());
+			ProfileUtils.ProfilePicsAdapter likedAdapter = likedUtils.new ProfilePicsAdapter(Profile.this,
+					likedRows, ProfileUtils.ProfilePicsAdapter.PROFILE_LIKED_STREAM);
+			listView.setAdapter(likedAdapter);
+			likedUtils.requestUserLikedPics(likedRows, likedAdapter, beginLoad());
+		}
+	}
+
+	/**
+	 * The followed tags, which TagsUtils puts into the list. It reports no completion, so this tab
+	 * never shows the spinner.
+	 */
+	private class TagsTab extends ProfileTab {
+		TagsTab() {
+			super(R.id.profile_squad_tab, R.id.profile_my_tags_listview);
+		}
+
+		@Override
+		void load() {
+			new TagsUtils(Profile.this, listView).getTagsFollowed();
+		}
+	}
+
+	/**
+	 * One's own page shows three tabs: the pictures, the liked pictures and the followed tags.
 	 */
 	private void setupSelfTabs() {
 		// Called only on the first answer; on another user's page the tab bar stays hidden.
 		if (!self)
 			return;
 		findViewById(R.id.profile_self_view_tabs).setVisibility(View.VISIBLE);
-		findViewById(R.id.profile_self_tab).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				switchTab(PICS_TAB);
-			}
-		});
-		findViewById(R.id.profile_liked_tab).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				switchTab(LIKED_TAB);
-				// The liked list is built and requested on its first visit only; later visits just
-				// show it. It uses its own ProfileUtils, separate from the picture stream's.
-				if (!likedLoaded) {
-					likedLoaded = true;
-					likedUtils = new ProfileUtils(Profile.this);
-					likedRows = new ArrayList<ProfilePicRow>();
-					// As in the pictures list, position 0 is the header row.
-					likedRows.add(new ProfilePicRow());
-					ProfileUtils.ProfilePicsAdapter likedAdapter = likedUtils.new ProfilePicsAdapter(Profile.this,
-							likedRows, ProfileUtils.ProfilePicsAdapter.PROFILE_LIKED_STREAM);
-					likedListView.setAdapter(likedAdapter);
-					startLoadingSpin();
-					likedUtils.requestUserLikedPics(likedRows, likedAdapter, stopSpin);
+		for (final ProfileTab tab : tabs) {
+			tab.tabView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					tabClicked(tab);
 				}
-			}
-		});
-		findViewById(R.id.profile_squad_tab).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				switchTab(TAGS_TAB);
-				// Same once-only load for the followed tags, which TagsUtils puts into
-				// tagsListView.
-				if (!tagsLoaded) {
-					tagsLoaded = true;
-					new TagsUtils(Profile.this, tagsListView).getTagsFollowed();
-				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Another tab is shown, and loaded on its first visit only; the tab already shown is loaded
+	 * again.
+	 */
+	private void tabClicked(ProfileTab tab) {
+		boolean reload = tab == currentTab;
+		if (!reload)
+			switchTab(tab);
+		if (reload || !tab.loaded) {
+			tab.loaded = true;
+			tab.load();
+		}
 	}
 
 	/**
 	 * Shows exactly one of the three lists and marks its tab as pressed; the other two tabs get
 	 * the plain line.
 	 */
-	private void switchTab(int tab) {
-		picsListView.setVisibility(tab == PICS_TAB ? View.VISIBLE : View.GONE);
-		likedListView.setVisibility(tab == LIKED_TAB ? View.VISIBLE : View.GONE);
-		tagsListView.setVisibility(tab == TAGS_TAB ? View.VISIBLE : View.GONE);
-		findViewById(R.id.profile_self_tab).setBackgroundResource(
-				tab == PICS_TAB ? R.drawable.world_tab_line_pressed : R.drawable.world_tab_line);
-		findViewById(R.id.profile_liked_tab).setBackgroundResource(
-				tab == LIKED_TAB ? R.drawable.world_tab_line_pressed : R.drawable.world_tab_line);
-		findViewById(R.id.profile_squad_tab).setBackgroundResource(
-				tab == TAGS_TAB ? R.drawable.world_tab_line_pressed : R.drawable.world_tab_line);
+	private void switchTab(ProfileTab tab) {
+		currentTab = tab;
+		for (ProfileTab t : tabs) {
+			t.listView.setVisibility(t == tab ? View.VISIBLE : View.GONE);
+			t.tabView.setBackgroundResource(
+					t == tab ? R.drawable.world_tab_line_pressed : R.drawable.world_tab_line);
+		}
+		updateLoadingSpin();
 	}
 }
